The list of recent searches does not follow what the user types. After typing "ap" into the search bar, someone with "Apple", "apricot" and "grape" in their history is still offered "grape". Once at least two characters are typed, only the recent searches that start with the text should be offered, ignoring case. With a shorter text, or when the screen is opened again, the whole history should be back. The reported availability should agree with this: when no recent search fits and there are no remote suggestions either, the list should not be announced as available.

The view model already contains the rule I need, but typing never reaches it. `matchHints` keeps the stored hints that start with a text, ignoring case, and a `mapLatest` collector on `_texts` is meant to send its result to `_suggestions`. The two functions that receive the typed term, `search` and `onSearchTermChanged`, do not pass that term to `_texts`. The narrowing code therefore sits idle, and the history list is the same whatever the term is.

The search fragment passes the toolbar text to `search`, so that path matters most. `onSearchTermChanged` takes a typed term as well and has to follow the same rule, otherwise the list would depend on which entry point a screen happens to use.

The obvious repair is to emit the term into `_texts` and let the existing collector work. I don't want that, for two reasons. The collector returns early for a text under two characters and leaves the previous list in place, so going from "ap" back to "a" would keep "grape" hidden. It also calls `logSuggestionsDisappearEvent` for every longer text, so each keystroke would start producing a tracking event that says something disappeared, even when hints are still on screen.

There is a further problem with a collector that writes narrowed lists into `_suggestions`. `refreshSuggestions` reloads the hints after a removal and probably emits the complete list into the same flow. Removing one hint while "ap" is typed would then bring "grape" back until the next keystroke. Every writer would need to know the current term, and it would be easy to forget one.

So I separate the two pieces of state. `_suggestions` keeps every stored hint as last loaded, `_texts` becomes a `MutableStateFlow` holding the current term, and the public `suggestions` combines the two through `matchHints`. Code that loads hints can go on emitting the full list, because narrowing happens in one place behind it. Shortening the term also restores the hints without another load, since the complete list is still there.

`suggestions` has to remain a `SharedFlow` with a replay of 1, because the suggestions screen starts collecting only after the hints are loaded. `shareIn` gives that type, and I start it eagerly so that the replay is filled before anyone subscribes. A lazy start would also deliver a value, but `replayCache` would stay empty until the first collector arrives, which differs from what the property offers today. `combine` may skip an intermediate list when values arrive in quick succession, which is harmless because only the newest list is of interest.

The two-character minimum stays as it is in the old collector, and it matches the length at which `onSearchTermChanged` starts asking for remote texts. Below it, `matchHints` now returns the list it was given, untouched. With the hints "Apple", "apricot" and "grape", the term "a" gives all three, "ap" gives "Apple" and "apricot", and "zz" gives an empty list. Blank hints are dropped only when narrowing applies, just as `matchHints` drops them now.

Availability has to change together with the list. `computeShouldShow` asks only `hasSearchHints`, so `search("zz")` with those three hints yields `AvailableState` before any remote answer arrives. Once the list is narrowed, that would announce a panel with nothing in it. The new `hasMatchingHints` checks the hints against the current term, so the same call yields `HiddenState` until remote texts arrive. For a term under two characters it still delegates to `hasSearchHints`, and the answer there is the one given today.

One visible consequence is that a user whose history does not match the term sees the panel hide on each call to `search` and return with the remote result. A user without any stored hints already gets exactly that, because the first computation passes a null list. I considered passing the previous remote texts there, but a cleared search bar could then be reported as available on the strength of texts that are about to be emptied.

Search mode, which applies the ranked promotions flag, should use the same check. Otherwise it could announce the panel for a term that leaves no hint to show. While the term is empty, the check is still `hasSearchHints`, so opening the screen gives the same answer as before. The flag itself keeps its meaning: hints that fit while ranked promotions are on still give `HiddenState`.

`onSearchTermChanged` needs more care, because its short-term branch empties the remote texts and returns without touching `_refreshState`. Going from "zz", hidden because nothing fits, to "z" would bring the whole history back into `suggestions` while the state stays hidden. I therefore recompute the availability in that branch. It also means that a user with no history gets `HiddenState` when the remote texts are emptied, instead of keeping whatever state was there.

A failed request from `onSearchTermChanged` has a similar gap. If the panel is open with the full history and the request for "zz" fails, the narrowed list is empty but the state would remain available. On failure I recompute from the hints that fit plus the remote texts still held in the replay of `_suggestionTexts`, since those are what a collector still has. `search` does not need this, because it works out the state before it sends the request.

The term must not survive the screen. The fragments share this view model at activity scope, so a leftover "ap" would narrow the history at the next appearance, where the complete list is expected. `onScreenDisappear` resets the term to an empty string. Both entry points set the term before launching, so the order of calls decides which one is current rather than the order in which coroutines run. Remote answers that arrive out of order remain possible in `onSearchTermChanged`; that is a separate matter which I leave alone.

Tests should pin down the list for "ap", for "a" after "ap", and for a null term, which counts as empty. They should also remove "apricot" while "ap" is typed and expect just "Apple". For availability, "zz" with stored hints and an empty remote answer should end in `HiddenState`, and with a non-empty answer in `AvailableState`. Two more cases cover "z" after "zz" and a failed request through `onSearchTermChanged`, and a last one checks that the full history returns after `onScreenDisappear`.

@@ -26,10 +26,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -58,13 +59,26 @@
     private val _suggestionTexts = MutableSharedFlow<List<String>>(replay = 1)
     val suggestionTexts: SharedFlow<List<String>> get() = _suggestionTexts.asSharedFlow()
 
-    private val _texts = MutableSharedFlow<String>()
-    /**
-     * Replay of 1 hands the latest stored terms to the suggestions screen, which starts collecting
-     * only once it is composed, after the terms were loaded.
+    /**
+     * The term typed last, empty while nothing is typed. It decides which stored hints pass
+     * through suggestions, and computeShouldShow judges the hints by the same term.
+     */
+    private val _texts = MutableStateFlow("")
+
+    /**
+     * Holds every stored hint as last loaded. Narrowing happens only in suggestions, so a shorter
+     * term brings hints back without loading them again.
      */
     private val _suggestions: MutableSharedFlow<List<String>> = MutableSharedFlow(replay = 1)
-    val suggestions: SharedFlow<List<String>> get() = _suggestions.asSharedFlow()
+
+    /**
+     * The stored hints that fit the typed term. Replay of 1 hands the latest list to the
+     * suggestions screen, which starts collecting only once it is composed, after the hints were
+     * loaded; sharing starts eagerly so that the replay is filled by then.
+     */
+    val suggestions: SharedFlow<List<String>> = combine(_suggestions, _texts) { hints, text ->
+        matchHints(hints, text)
+    }.shareIn(this, SharingStarted.Eagerly, replay = 1)
 
     private val _refreshState = MutableStateFlow<Availability>(Availability.HiddenState)
 
@@ -78,26 +92,6 @@
      * Stays -1 until loadInitialState stores the selected store's id.
      */
     private var selectedStoreId: Int = -1
-
-    init {
-        // mapLatest cancels the block still running for an older text when a new one arrives, so
-        // only the newest text's matches are emitted; texts under two characters emit nothing and
-        // leave the previous list in place.
-        _texts
-            .mapLatest { text ->
-                if (text.length < 2) return@mapLatest
-
-                logSuggestionsDisappearEvent()
-
-                // For text "ap", the stored hints "Apple", "apricot" and "grape" give ["Apple",
-                // "apricot"], because matchHints compares prefixes ignoring case.
-                val suggestions = matchHints(text)
-                    .filter { it.isNotBlank() }
-
-                _suggestions.emit(suggestions)
-            }
-            .launchIn(this)
-    }
 
     fun clearRecentSearches() {
         trackingClient.logViewActionEventWithName("search-searchSuggestions-recent-deleteAll")
@@ -139,10 +133,6 @@
         trackingClient.logViewActionEventWithName("search-searchSuggestions-fetch-empty")
     }
 
-    private fun logSuggestionsDisappearEvent() {
-        trackingClient.logViewActionEventWithName("search-searchSuggestions-suggestions-disappear")
-    }
-
     fun onScreenAppear() {
         logSearchAppear()
         refreshSuggestions()
@@ -150,6 +140,8 @@
 
     fun onScreenDisappear() {
         logSearchDisappear()
+        // The next appearance starts with the whole history, not with the hints for an old term.
+        _texts.value = ""
         // Clearing the replay stops a collector that subscribes on the next appearance from
         // receiving stale remote texts.
         _suggestionTexts.resetReplayCache()
@@ -167,9 +159,23 @@
         return searchHintManager.getSearchHints()
     }
 
-    private suspend fun matchHints(text: String): List<String> {
-        return loadHints().filter { it.isNotBlank() }
+    // Texts under two characters keep every hint. For text "ap", the stored hints "Apple",
+    // "apricot" and "grape" give ["Apple", "apricot"], because prefixes are compared ignoring case.
+    private fun matchHints(hints: List<String>, text: String): List<String> {
+        if (text.length < 2) return hints
+
+        return hints.filter { it.isNotBlank() }
             .filter { it.startsWith(text, ignoreCase = true) }
+    }
+
+    // Tells whether suggestions has any stored hint left to show for the typed term.
+    private suspend fun hasMatchingHints(): Boolean {
+        val text = _texts.value
+        return if (text.length < 2) {
+            searchHintManager.hasSearchHints()
+        } else {
+            matchHints(loadHints(), text).isNotEmpty()
+        }
     }
 
     fun loadInitialState() {
@@ -210,9 +216,11 @@
     }
 
     fun search(term: String?) {
-        launch {
-            // With isSearchMode false and no list, the result depends only on whether stored hints
-            // exist.
+        // Stored before launching, so the latest call decides the term; null counts as empty.
+        _texts.value = term.orEmpty()
+        launch {
+            // With isSearchMode false and no list, the result depends only on whether a stored
+            // hint fits the term.
             _refreshState.emit(computeShouldShow(false, null))
             val immediate = listOf(
                 fetchHintsScoped(),
@@ -284,12 +292,16 @@
 
 
     fun onSearchTermChanged(searchTerm: String) {
-        launch {
-            // Follows the same rules as fetchSearchResultsScoped but reads countryCode and
+        _texts.value = searchTerm
+        launch {
+            // Requests the same texts as fetchSearchResultsScoped but reads countryCode and
             // selectedStoreId directly; each call launches its own coroutine, so earlier requests
             // are not cancelled.
             if (searchTerm.length < 2) {
                 _suggestionTexts.emit(emptyList())
+                // All stored hints are back at this length, so a state hidden by a longer term
+                // without matches has to be worked out again.
+                _refreshState.emit(computeShouldShow(isSearchMode = false))
                 return@launch
             }
 
@@ -306,16 +318,20 @@
                         "SearchHintViewModel",
                         "search()"
                     )
-                }
-        }
-    }
-
-    // In search mode suggestions show only when stored hints exist and ranked promotions are off;
-    // otherwise stored hints or a non-empty fetched list make them available.
+                    // The earlier remote texts stay in place, so they count next to the hints that
+                    // fit the new term.
+                    val earlierTexts = _suggestionTexts.replayCache.firstOrNull()
+                    _refreshState.emit(computeShouldShow(isSearchMode = false, list = earlierTexts))
+                }
+        }
+    }
+
+    // In search mode suggestions show only when a stored hint fits the typed term and ranked
+    // promotions are off; otherwise a fitting hint or a non-empty fetched list makes them available.
     private suspend fun computeShouldShow(isSearchMode: Boolean, list: List<String>? = null): Availability {
         return when {
             isSearchMode -> {
-                val hasHints = searchHintManager.hasSearchHints()
+                val hasHints = hasMatchingHints()
                 // For example, stored hints that exist while showRankedPromotions is true still
                 // give HiddenState.
                 if (hasHints && !showRankedPromotions) {
@@ -326,8 +342,8 @@
             }
             else -> {
                 when {
-                    searchHintManager.hasSearchHints() -> Availability.AvailableState
-                    // The fetched list is consulted only when no stored hints exist; a null list
+                    hasMatchingHints() -> Availability.AvailableState
+                    // The fetched list is consulted only when no stored hint fits; a null list
                     // and an empty list both fall through to HiddenState.
                     !list.isNullOrEmpty() -> Availability.AvailableState
                     else -> Availability.HiddenState
